The problems list can only show one category. The request always sends type "1", so the feedback screen has no way to reuse this fragment for any other kind of problem the server offers through the same request. Each new category would need a copy of the fragment that differs in a single string.

The type should be something the creator of the fragment can choose. It also has to survive the system recreating the fragment. Code that creates the fragment the way it does today, without naming a type, must keep getting exactly the current list.

Right now initData builds the request with OkHttpUtils.get(), tags it with HTTPTAG, adds the single parameter "type" with the literal value "1", sets action id 1218 and executes it. The reply's "data" member becomes a ProblemsResult and goes into a new FeebackProblemsAdapter. The only thing deciding which problems come back is that literal. Because onCreateView calls initView and initData every time, it is also read again on every view recreation. So the category is fixed at compile time, and there is no seam where a caller could pass anything else.

The natural way to give a fragment input is through its arguments Bundle. Bundle is already imported for onCreateView. The system keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so the chosen type is still there the next time onCreateView runs initData.

A constructor parameter or a setter would look simpler, but neither survives recreation. The framework rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost. After rotation the list would quietly switch back to the default type. Arguments avoid that without any extra saving in onSaveInstanceState.

The feedback activity creates the fragment with new FeebackProblemsFragment() and keeps it in a field. That call has to keep working and keep requesting type "1". So the no-argument path must fall back to the current value.

I want that default to be a named constant next to HTTPTAG rather than a second copy of the literal. I'll keep it private because nothing outside needs it. The argument key, on the other hand, is public, so a caller that builds its own Bundle (for example through a fragment factory) can use the same key. For the usual case I'll add a static newInstance(String type) that creates the fragment, puts the type into a fresh Bundle and calls setArguments. BaseFragment very probably derives from a platform or support Fragment, so setArguments and getArguments are available. That still has to be checked, but the file already relies on getActivity and getString from the same base.

Reading the value goes into a small private getProblemType method that initData calls in place of the literal. It returns the default in three cases:
- getArguments() is null, which is today's construction path;
- the bundle has no entry under the key;
- the entry is null or only whitespace.

An empty type would otherwise reach the server as an empty query parameter. The most likely result is an unhelpful reply that ends in the generic request-failed toast from the catch block in onResponse, and treating it as "not chosen" is friendlier. A non-blank value is trimmed, so stray spaces from a caller do not change which category the server sees.

Some examples. With new FeebackProblemsFragment(), the request today carries type=1, and afterwards getArguments() is null so it still carries type=1. With newInstance("2"), the request carries type=2, and it still does after the activity is rotated, because the bundle comes back with the recreated fragment. newInstance("  ") and newInstance(null) both send type=1. newInstance(" 3 ") sends type=3.

Nothing else in the request changes:
- action id stays 1218;
- the tag stays HTTPTAG;
- parsing of the "data" member, the adapter and both failure toasts are untouched.

One fragment instance serves one type. If a screen ever shows two categories side by side, both instances share HTTPTAG. Cancelling by that tag would then hit both requests, but that concern already exists whenever two instances are alive and is not in scope here.

The header comment says each recreation sends a request with type "1". That stops being true in general, so it must now say the type comes from the fragment's arguments and defaults to "1". The inline comments inside onCreateView and onResponse stay accurate as they are. The public surface changes compatibly: the class gains a factory method and a key constant, while the public constructor and HTTPTAG stay as they are.

A test should cover these cases:
- a fragment built with the plain constructor resolves to "1";
- newInstance("2") resolves to "2";
- newInstance with null, an empty string or whitespace resolves to "1";
- a padded value comes back trimmed;
- a fragment whose arguments are restored from a saved Bundle resolves to the same type.

An instrumented check could confirm that the outgoing request's parameter map holds the expected "type" entry. The params map handed back to onResponse should reflect it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of common problems from the server and shows it in a ListView. Unlike the comment
  * fragment, onCreateView runs initView and initData on every call, so each recreation of the view
- * sends a new request with action id 1218 and type "1". The "data" member of the JSON reply is
+ * sends a new request with action id 1218. The "type" parameter comes from the fragment arguments
+ * (see newInstance) and is "1" when none is given. The "data" member of the JSON reply is
  * parsed with Gson into a ProblemsResult, which is handed to FeebackProblemsAdapter as a new
  * adapter.
  */
@@ -29,8 +30,24 @@
 
 public class FeebackProblemsFragment extends BaseFragment {
     public static final String HTTPTAG = "FeebackProblemsFragment";
+    /** Key of the fragment argument holding the problem type sent with request 1218. */
+    public static final String ARG_TYPE = "problem_type";
+    /** Type requested when no usable argument is given. */
+    private static final String DEFAULT_TYPE = "1";
     private View mHomeView = null;
     private ListView listView;
+
+    /**
+     * Creates a fragment that loads the problems of the given type. The type is kept in the
+     * fragment arguments so it survives recreation. A null or blank type keeps the default.
+     */
+    public static FeebackProblemsFragment newInstance(String type) {
+        FeebackProblemsFragment fragment = new FeebackProblemsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
     }
 
     private void initData() {
-        OkHttpUtils.get().tag(HTTPTAG).addParams("type", "1").actionId(1218).build()
+        OkHttpUtils.get().tag(HTTPTAG).addParams("type", getProblemType()).actionId(1218).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
@@ -79,4 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the problem type from the fragment arguments, or the default type when there are no
+     * arguments or the stored type is null or blank.
+     */
+    private String getProblemType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
 }
